The horizontal layout of the About dialog repeats the same sizing for all four labels: default minimum, 429 preferred, unbounded maximum. Because that triple is written out four times, the labels can drift apart when the shared width changes. I'd like that sizing stated once, with the dialog looking exactly as it does now.

Today the horizontal group is one long chained expression inside `initComponents`. It adds `lblLogo`, then the trailing sequential group holding `btnOK`, then `lblVersione`, `lblTitolo` and `lblCopyright`. Each of the four labels is added with the same three arguments: `GroupLayout.DEFAULT_SIZE`, 429 and `Short.MAX_VALUE`. The comment above the statement already describes them as one rule ("Each label stretches from 429 pixels up to Short.MAX_VALUE"), but the code spells that rule out four times. The single nested statement also makes it hard to see where the button group sits among the labels.

I want a small private static helper that takes the `ParallelGroup` and a varargs list of `JLabel`s and adds each one with that triple. The horizontal group then becomes a local `ParallelGroup` built in steps, in the same order as now:
- the logo,
- then the trailing button group via `add(TRAILING, group)`,
- then the three text labels,
- and finally `layout.setHorizontalGroup(horizontal)`.

I could introduce a constant for 429 instead, but that still leaves four identical `add` calls. A helper keeps the width, minimum and maximum together in one place. The helper goes after the `GEN-END:initComponents` marker so it sits outside the form-builder region.

Nothing a caller sees changes. The constructor, `main` and the OK handler are untouched, and the vertical group stays as it is. Take `lblCopyright` as an example: its horizontal spec is min `DEFAULT_SIZE`, pref 429, max 32767 now, and the helper gives it exactly the same. The button keeps its 336-pixel minimum gap and fixed 81-pixel width because that sequential group is carried over verbatim. Child order within the parallel group is also preserved, so `pack()` should compute the same preferred size as today.

A test could pack the dialog and check that it keeps the same preferred width, and that every label's width matches the content pane. The comment above the group stays accurate as written.

@@ -48,11 +48,12 @@
 		getContentPane().setLayout(layout);
 		// Each label stretches from 429 pixels up to Short.MAX_VALUE. The OK button is fixed at 81
 		// pixels and is pushed to the right by a gap of at least 336.
-		layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(lblLogo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE).add(
-				org.jdesktop.layout.GroupLayout.TRAILING,
-				layout.createSequentialGroup().addContainerGap(336, Short.MAX_VALUE).add(btnOK, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 81, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap())
-				.add(lblVersione, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE).add(lblTitolo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE).add(lblCopyright,
-						org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE));
+		org.jdesktop.layout.GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING);
+		addStretchedLabels(horizontal, lblLogo);
+		horizontal.add(org.jdesktop.layout.GroupLayout.TRAILING,
+				layout.createSequentialGroup().addContainerGap(336, Short.MAX_VALUE).add(btnOK, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 81, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap());
+		addStretchedLabels(horizontal, lblVersione, lblTitolo, lblCopyright);
+		layout.setHorizontalGroup(horizontal);
 		layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(
 				layout.createSequentialGroup().add(lblLogo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 75, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
 						org.jdesktop.layout.LayoutStyle.RELATED).add(lblTitolo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 28, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
@@ -62,6 +63,16 @@
 	}
 
 	// </editor-fold>//GEN-END:initComponents
+
+	/**
+	 * Adds each label to the group so that it prefers the shared width of 429 pixels and stretches
+	 * with the dialog up to Short.MAX_VALUE.
+	 */
+	private static void addStretchedLabels(org.jdesktop.layout.GroupLayout.ParallelGroup group, javax.swing.JLabel... labels) {
+		for (javax.swing.JLabel label : labels) {
+			group.add(label, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 429, Short.MAX_VALUE);
+		}
+	}
 
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnOKActionPerformed
 		// dispose calls no windowClosing listeners, so pressing OK does not run the System.exit
